When fetching a class's music books fails, the music library screen says nothing, so a teacher can't tell that the class's books were never stored. Tell the user that loading the class's books failed, including the reported reason when there is one.

The request for a class's books ends in one of two callbacks. On success, the books are stored when the result and its course list are both non-null. On failure, the error method receives a message and has an empty body, so the reason is dropped. Nothing is saved and nothing is shown, and the teacher has no hint that the class's books were not refreshed.

I want the error callback to show a short toast. A toast suits this better than a dialog or closing the screen, because the failure only concerns storing the class's books and should not block anything else the teacher is doing here. The text opens with a fixed phrase saying what failed, since a bare reason could be mistaken for a problem with something else on the screen. With "timeout" as the message, the present code shows nothing; the new code shows "班级书籍加载失败：timeout". With a null or empty message, it shows just "班级书籍加载失败", with no dangling colon and no literal "null".

The reply is asynchronous, so it may arrive after the teacher has left. Complaining about a screen that is already closing would only confuse, so I return early when the activity is finishing. I leave the success branch's condition alone: a missing course list may simply mean the class has no books yet, and calling that a failure could be wrong. The comment there says nothing happens on error, which stops being true, so it has to be reworded.

Two things still need checking: that the presenter delivers its callbacks on the main thread, which a toast needs and which is probably the case, and that it does not already show its own message. A test should pin down the text for a real reason, for null and for an empty string, that no toast appears while the activity is finishing, and that a failure never saves books.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -147,15 +148,23 @@
         presenter.getMusicBook(classId, new IBaseView<ClassMusicBookBean>() {
             @Override
             public void succeed(ClassMusicBookBean result) {
-                // Books are saved only when both the result and its course list are non-null; on
-                // error nothing happens and nothing is saved.
+                // Books are saved only when both the result and its course list are non-null.
                 if (result != null && result.getLibCourse() != null)
                     presenter.saveMusicBookList(mContext, result.getLibCourse());
             }
 
             @Override
             public void error(String msg) {
-
+                // Nothing is saved on error, so the user is told that the class's books are
+                // missing. A reply that arrives while the screen is closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "班级书籍加载失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    text += "：" + msg;
+                }
+                Toast.makeText(MusicLibraryActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
